The event test support can fire a rule set and report what the handlers received, but it throws away what the rule set itself fired. A test that sees fewer events than expected cannot tell whether the rule never produced them or whether they were produced and then held back on the way to the handlers, for example by a mutex. Tests should be able to get both lists from one firing, and to ask directly which fired events never reached a handler. Existing callers that only want the received events must keep working unchanged.

Today `fireAndPublish` clears the recorder, calls `ruleSet.fire(facts)`, hands the resulting collection to `publisher.publish`, and returns a copy of `recorder.events`. The local `fired` holds exactly the thing a publishing test most wants to compare against, yet it goes out of scope at the end of the method. A caller only ever sees the handler side of the story.

That is fine for the message test, which checks that one fact gives some events and two facts give two. It is weak for anything where the publisher is expected to drop or hold back events. The mutex test builds a rule whose condition carries `event("leftEvent", null, null)` and at least one more event. If the publisher lets only one of them through, `fireAndPublish` returns a one-element list. That result looks the same whether the mutex did its job or the rule only ever fired one event to begin with. The assertion passes in both cases, so it proves less than it seems to.

The fix is to keep both sides of one firing together. I want a small value holding the events the rule set fired and the events the handlers received, taken from the same run so that the two always belong together. It also gets a helper that gives the fired events no handler received. That is the question a mutex test actually asks, and computing it in one place saves each test from repeating the loop.

One option the code suggests is to store the last fired collection in a field next to the recorder and add a getter. I do not want that. It is shared mutable state on a bean that several tests autowire, and a second firing would silently overwrite the first before a test read it. Returning a value from the call is simpler and cannot go stale. Another option is to change `fireAndPublish` to return the pair. But the existing tests call `.size()` on its result and assign it to `List<GenericEvent>`, so its signature has to stay. It becomes a thin wrapper around the new method and returns a fresh `ArrayList` of the received events, just as it does now.

Two details in the capture matter. First, the publisher might mutate the collection it is given, for instance by removing events a mutex rejects. So I snapshot the fired collection into a list before calling `publish`, and still pass the original object to `publish`, so the publisher sees exactly what it sees today. Second, `recorder.events` is cleared at the start of every firing. The value therefore copies the received list rather than holding a reference to it. Both lists in the value are wrapped unmodifiable so a test cannot accidentally edit one and confuse a later check.

For the "never reached a handler" helper, I compare by identity rather than with `removeAll`. The publisher most likely hands the same event instances to the handlers that the rule set produced. I don't want the result to depend on whether `GenericEvent` overrides `equals`; if it compares by code and arguments, two distinct fired events with equal fields would cancel each other. Identity comparison keeps the answer about instances.

There are some edge cases. If a rule fires the same instance twice and it is delivered once, the identity check treats it as received and does not list it. That is acceptable for these tests, which build distinct `RuleEvent`s per condition. If handlers ever receive events that were not fired, for example follow-up events raised while publishing, they show up in the received list but never in the withheld result, since that is computed only over the fired side. Any events a handler receives from elsewhere during the run are also in the received list, exactly as they are today.

Take one worked case with the message rule and a single fact `fact("S1", "one")`. If the rule fires its events and all are delivered, `fireAndPublish` keeps returning the received list. The new firing result holds the same events on both sides, and the withheld list is empty. For the mutex rule, suppose the rule fires `leftEvent` and a second event, and the publisher delivers only `leftEvent`. Today the caller gets one event and nothing else. With the new lines the fired list has size 2, the received list has size 1, and the withheld list contains exactly the second event. A test can then assert both that the rule produced two events and that one was held back.

Nothing else in the class needs to change. `ruleSet`, `event` and `fact` stay as they are, and the recorder bean is untouched. The class comment says the configuration fires the rule set and publishes the events. I extend it to say that what was fired is kept alongside what the handlers received, and document the new method and the value type where they are declared. The only new import is `java.util.Collections` for the unmodifiable wrappers; `ArrayList`, `Collection` and `List` are already imported.

A test for this should pin down three things. On a rule with no mutex, the fired and received lists match and withheld is empty. On the mutex rule, the fired list is larger than the received one and withheld names the held-back event. And `fireAndPublish` still returns the same count as before, so existing assertions such as the two-fact size check keep their meaning.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +27,9 @@
 
 /**
  * Registers the sample handlers and a handler that records every event published; stores a DB rule,
- * builds it into a rule set, fires it and publishes the events. Not a @Configuration, so the
- * domain's component scan leaves it out of other contexts.
+ * builds it into a rule set, fires it and publishes the events, keeping what the rule set fired next
+ * to what the handlers got. Not a @Configuration, so the domain's component scan leaves it out of
+ * other contexts.
  */
 @Import({ HelloWorldEventHandler.class, HelloWorld2EventHandler.class, EventTestConfiguration.Recorder.class })
 public class EventTestConfiguration {
@@ -39,6 +41,28 @@
 		@Override
 		public void onEvent(GenericEvent event) {
 			events.add(event);
+		}
+	}
+
+	/** What one firing gave: the events the rule set fired and those the handlers got once published. */
+	public static class Firing {
+		public final List<GenericEvent> fired;
+		public final List<GenericEvent> published;
+
+		Firing(List<GenericEvent> fired, List<GenericEvent> published) {
+			this.fired = Collections.unmodifiableList(new ArrayList<>(fired));
+			this.published = Collections.unmodifiableList(new ArrayList<>(published));
+		}
+
+		/** The fired events that no handler got (compared by identity), e.g. those a mutex held back. */
+		public List<GenericEvent> withheld() {
+			List<GenericEvent> withheld = new ArrayList<>();
+			for (GenericEvent event : fired) {
+				if (published.stream().noneMatch(got -> got == event)) {
+					withheld.add(event);
+				}
+			}
+			return withheld;
 		}
 	}
 
@@ -88,9 +112,18 @@
 
 	/** Fires the rule set on the facts, publishes what it gives and returns what the handlers got. */
 	public List<GenericEvent> fireAndPublish(RuleSet ruleSet, Object... facts) {
+		return new ArrayList<>(fire(ruleSet, facts).published);
+	}
+
+	/**
+	 * Fires the rule set on the facts and publishes what it gives, returning both what was fired (taken
+	 * before publishing) and what the handlers got.
+	 */
+	public Firing fire(RuleSet ruleSet, Object... facts) {
 		recorder.events.clear();
 		Collection<GenericEvent> fired = ruleSet.fire(facts);
+		List<GenericEvent> firedSnapshot = new ArrayList<>(fired);
 		publisher.publish(fired);
-		return new ArrayList<>(recorder.events);
+		return new Firing(firedSnapshot, recorder.events);
 	}
 }
